The listener promises that the Confluence page step runs after the pending issue step even when the issue step fails. That only holds when the failure comes back as an error collection. If finalising the pending issue creation throws, the Confluence work for the same workflow event is silently skipped. The exception also escapes into the event publisher. A throw in the page step, or while reading its result, escapes the same way. Each step should be isolated so that one failing cannot block the other. Any unexpected failure should be logged as a warning that names the affected issue.

Today `onIssueEvent` filters on the `eventsource` parameter. Inside the `if` it runs both finalisation steps one after the other in a single block. First it calls `postFunctionService.finalisePendingPostFunctionIssueCreation(event)` and warns when the returned option is defined. Then it calls `confluencePageActionService.finalisePendingPostFunctionConfluencePageCreation(event)` and logs the result according to its status. Nothing in that block catches anything. The header comment says the second step runs even when the first reports errors. That is true only for errors reported through the `Option<ErrorCollection>`.

The gap is any runtime exception from the issue step, for example an unexpected state while linking a freshly created issue. Such an exception leaves `onIssueEvent` at once, and the Confluence call never happens for that event. Pending page work that the same post function set up is then never finalised. Events are not replayed, so nothing later recovers it. The exception also reaches the event publisher, which probably logs it in its own generic way without saying which issue was involved.

The Confluence step has the same weakness in a different form. `actionResult.getStatus()` and, for CREATED or UPDATED, `actionResult.getConfluenceContent().getId()` are called without protection. If the service throws, or returns a result whose content is missing, the failure again escapes to the publisher. It also skips the info and warning logging that follows the switch.

I want each step to own its failure handling. I will move the two steps into two private methods, one for the issue work and one for the page work. Each method wraps its existing body in a try block that catches `RuntimeException`. `onIssueEvent` then keeps only the filter and two calls in order. Because every step swallows and logs its own unexpected failure, the page step runs regardless of what the issue step did, and no exception reaches the publisher. The existing statements keep their indentation, since a try body inside a method sits at the same depth as the current `if` body.

An alternative the code suggests is a single try around the whole `if` body. That would keep the publisher safe, but it would still skip the Confluence step whenever the issue step throws, which is exactly the broken promise. A try around only the issue call would fix ordering but leave the page step unguarded. Two independent guards are the smallest shape that fixes both. I catch `RuntimeException` rather than `Throwable` because neither service call appears to declare checked exceptions, and I do not want to hide `Error`s. I also do not rethrow after logging. Rethrowing would either stop the second step or require collecting and re-raising later, and the publisher could do nothing useful with the exception anyway.

The new warnings need to say which issue was affected. Today's messages do not, and that matters for an operator chasing a missing page. I add a small static helper that reads `event.getIssue()` and returns "issue " plus the key. It falls back to "issue event without issue key" when the issue or its key is null, so the helper itself cannot throw while handling a failure. This needs the `Issue` import from the Jira API the file already depends on. Both new messages go through `logConsumerService.warn` with a format string and arguments, the same way the existing warning is written. The exception is passed as the last argument, so it probably appears through its `toString`. The existing message texts, levels and the order of the two steps stay exactly as they are.

Two comments need mending. The comment on the defined-option branch says the failure "does not stop the Confluence step below". Once that step lives in another method, I will reword it to refer to the Confluence step that `onIssueEvent` runs next. The file header needs a sentence saying that an exception in either step is logged as a warning naming the issue and is not passed on to the publisher. The switch comment stays accurate: other statuses still log nothing there.

As an example, take a workflow event for issue ABC-12 where the issue step throws `IllegalStateException("x")`. Under the current lines the exception propagates out of `onIssueEvent` and the Confluence service is never called. Under the new lines the log probably shows a warning like "Issue creation by post function failed unexpectedly for issue ABC-12: java.lang.IllegalStateException: x". After that the page step runs normally and logs its usual debug line on CREATED. As a second example, take a page result with status CREATED whose `getConfluenceContent()` is null. Today that raises a NullPointerException after the issue step has finished, and the publisher sees it. With the change it becomes a warning "Confluence page creation by post function failed unexpectedly for issue ABC-12: java.lang.NullPointerException…". In that case the `logInfos` and `logWarnings` calls after the switch are skipped for that result, because they sit inside the same try.

For edge cases, a non-workflow event or a null event still does nothing, since the filter is untouched. An event without an issue still runs both steps exactly as before. Only the failure message uses the fallback description. If the issue step returns an empty option and the page step returns NO_ACTION, the output is identical to today. Nothing about registration, unregistration or the public `onIssueEvent` signature changes, so the Spring wiring and the publisher's discovery of the listener are unaffected.

A test should pin down four things. A throwing `PostFunctionService` must still lead to exactly one call of `finalisePendingPostFunctionConfluencePageCreation` with the same event. A throwing Confluence service must not make `onIssueEvent` throw. Both cases must produce a warning containing the issue key. An event with a null issue must produce the fallback text rather than a second exception. One regression case is also worth keeping: a defined error option followed by an UPDATED result should still produce the existing warning and debug messages unchanged.

@@ -3,7 +3,9 @@
  * once the matching issue event is published, and logs the outcome. Spring calls
  * afterPropertiesSet to register with the event publisher and destroy to unregister, so events
  * reach onIssueEvent only between the two. For workflow events the pending issue work is finalised
- * first, then the pending page work. The second step runs even when the first reports errors.
+ * first, then the pending page work. The second step runs even when the first reports errors or
+ * throws; an unexpected exception in either step is logged as a warning naming the issue and is
+ * not passed on to the event publisher.
  */
 package com.dalralix.jira.plugins.exocet.listener;
 
@@ -11,6 +13,7 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.event.issue.IssueEvent;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.dalralix.jira.plugins.exocet.service.create.confluence.ConfluenceActionResult;
@@ -64,13 +67,35 @@
         // the constant first makes a missing key a non-match.
         if ((event != null) && "workflow".equals(event.getParams().get("eventsource")))
           {
+            // Each step guards itself, so a failure in the issue step cannot keep the pending
+            // Confluence page work from being finalised, and neither reaches the event publisher.
+            this.finalisePendingIssueCreation(event);
+            this.finalisePendingConfluencePageCreation(event);
+          }
+      }
+
+    private void finalisePendingIssueCreation(final IssueEvent event)
+      {
+        try
+          {
             final Option<ErrorCollection> errorCollections = this.postFunctionService.finalisePendingPostFunctionIssueCreation(event);
             // A defined option carries the errors; the failure is only logged as a warning and
-            // does not stop the Confluence step below.
+            // does not stop the Confluence step that onIssueEvent runs next.
             if (errorCollections.isDefined())
               {
                 this.logConsumerService.warn("Issue creation by post function failed: %s", errorCollections.get());
               }
+          }
+        catch (final RuntimeException e)
+          {
+            this.logConsumerService.warn("Issue creation by post function failed unexpectedly for %s: %s", describeIssue(event), e);
+          }
+      }
+
+    private void finalisePendingConfluencePageCreation(final IssueEvent event)
+      {
+        try
+          {
             final ConfluenceActionResult actionResult = this.confluencePageActionService.finalisePendingPostFunctionConfluencePageCreation(event);
             // Created and updated pages log their id at debug level, and NO_ACTION logs the
             // result's errors at ERROR level; any other status logs nothing in this switch.
@@ -90,7 +115,20 @@
             // below its own kind.
             actionResult.logInfos(this.logConsumerService, LogConsumerService.LogLevel.DEBUG);
             actionResult.logWarnings(this.logConsumerService, LogConsumerService.LogLevel.INFO);
-
+          }
+        catch (final RuntimeException e)
+          {
+            this.logConsumerService.warn("Confluence page creation by post function failed unexpectedly for %s: %s", describeIssue(event), e);
           }
       }
+
+    private static String describeIssue(final IssueEvent event)
+      {
+        final Issue issue = event.getIssue();
+        if ((issue == null) || (issue.getKey() == null))
+          {
+            return "issue event without issue key";
+          }
+        return "issue " + issue.getKey();
+      }
   }
